The journal list forgets where the user was. Whenever the list is rebuilt it jumps back to the first row. That happens after returning from the editor, after deleting entries, and on every repeated period selection. On rotation the chosen period is not kept either, so the screen can come back showing a different period.

The list should hold its place on returning from the editor and after deletions. If the old position no longer exists, it should stay as close as it can. After rotation the same period and scroll position should return. Only switching to a different period should start the list at the top, and a repeated selection of the same period should not reload it.

Today `refreshAdapter` reads the spinner's selected id and builds a fresh `JournalCursorAdapter`, then passes it to `listView.setAdapter`. A ListView that gets a new adapter starts at position 0. Three paths call `refreshAdapter`: `onResume`, `deleteSelected`, and `onItemSelected`. The first two are not period changes, yet they still send the user to the top. Say a user scrolls so that row 12 is the first visible row, 30 pixels above the edge, then taps a row to edit it and comes back. `onResume` rebuilds the list and row 0 is at the top again. For a long journal list that is the most disruptive part of the screen.

`onItemSelected` also reloads without checking anything. Spinners report their selection again after layout. In `onCreateView`, the `setSelection` call produces such a callback, and it arrives after `onResume` has already built the list. The result is a second, pointless load, and that second load also throws away any position. There is a field `lastSelectedId`, set to -1 in `onCreateView`, that is never read. It looks as though it was meant for exactly this comparison, so I will use it.

The third gap is configuration change. `onCreateView` receives `savedInstanceState` and ignores it. The spinner is always placed on `spinnerAdapter.getSelectedPosition()`. If that remembered position is not the period the user picked, a rotation can show another period. There is also no `onSaveInstanceState`. The list's own saved state probably does not survive either, because `onResume` replaces the adapter after any view state has been restored.

My plan is to give `refreshAdapter` a `keepPosition` flag. When the flag is set, it records the first visible position and that row's top offset before replacing the adapter, then reapplies them with `setSelectionFromTop`. `onResume` and `deleteSelected` pass true. `onItemSelected` passes false, because a new period is a new list and starting at the top is correct there. `refreshAdapter` also stores the period id it loaded in `lastSelectedId`. `onItemSelected` then reloads only when the reported id differs. A second callback for the same period, such as the one after layout, does nothing.

I considered another way to keep the place: swap the cursor inside the existing adapter instead of replacing the adapter. The adapter is built with the period id as a constructor argument, and I don't know what cursor-swapping it supports. Capturing and restoring the position works with the adapter exactly as it is constructed today. So I prefer that, and the rest of the program can keep depending on the same constructor.

The position must be captured before `setAdapter`, because afterwards the list has already reset. The offset comes from `listView.getChildAt(0).getTop()`. Before the first layout there is no child, so I take 0 in that case. Both `refreshAdapter` and the new save hook need this value, so it goes into a small helper, `firstVisibleTop`.

Deletion can shrink the list below the recorded position, so the position is clamped to the new row count. Take five rows with row 4 first visible, and delete two of them. The new count is 3, and position 4 is at or past it, so the list moves to row 2 with offset 0. The old offset belonged to a different row, so reusing it would make no sense. With zero rows nothing is applied. When both position and offset are 0, the call is skipped too, because that is already where a new adapter starts. That covers the normal first load.

For rotation, `onSaveInstanceState` stores three values: the selected period id, the first visible position and the top offset. In `onCreateView` I look the saved period id up among the spinner adapter's items. I do this with `getCount` and `getItemId`, which every spinner adapter has. If the period is found, the spinner is set to its position. If it is not, because the period was deleted meanwhile, the code falls back to `spinnerAdapter.getSelectedPosition()` as today. The saved scroll position is dropped in that case, since it belonged to a list that is no longer shown.

I match on the id rather than the position because positions move when periods are added or removed. The id is what `refreshAdapter` actually uses to load journals.

The restored scroll position cannot be applied in `onCreateView`, since no adapter exists yet. I keep it in `pendingPosition` and `pendingTop` until the next `refreshAdapter` that keeps the position. After rotation that call comes from `onResume`. A negative `pendingPosition` means nothing is waiting. Every `refreshAdapter` call clears it, whichever kind it is, so a stale restored position can never turn up later. `onSaveInstanceState` can run on a fragment whose view was never created. For that case I skip writing the values when `listView` has never been set, so the bundle just lacks the keys and restoring falls back to the defaults.

Here is the order after rotation. `onCreateView` sets the spinner to the saved period and keeps the pending scroll position. `onResume` refreshes the period list, builds the adapter for that period, restores the pending row, and sets `lastSelectedId`. The spinner's selection callback arrives afterwards with the same id and does nothing. On a cold start with no saved state, `onResume` loads the list at position 0. The callback that follows normally matches the loaded period and is skipped. So the list is built once instead of twice.

Some comments become false and need fixing. The one in `onCreateView` says the `onItemSelected` callback is what first loads the list, but `onResume` does that. The `refreshAdapter` and `deleteSelected` doc comments need to mention the kept position. The `onResume` comment needs to say the position survives the return from the editor. The comment in `onOptionsItemSelected`, which says `onResume` rebuilds the list, stays true. `editSelected` and `deleteSelected` keep their signatures, and the multi-choice listener calls them as it does today. `MainActivity` still creates the fragment with the no-argument constructor. Callers see no other difference.

The bundle keys are only instance state kept by the platform across recreation. Nothing is written to storage or to the journal store, so no stored format changes.

A test should cover several cases. Scroll a populated list, go through `onPause` and `onResume`, and check that `getFirstVisiblePosition` has not changed. Pick a different period and check that the list is back at 0. Reselect the same period and check that the adapter instance is unchanged. Delete rows until the count is below the first visible position, and check that the list lands on the last row. Recreate the activity and check that both the spinner's selected item id and the first visible position survive. A final case saves state for a period, deletes that period, and recreates the activity. It should show the remembered period at the top.

@@ -40,6 +40,16 @@
 	private Spinner periodSpinner;
 	private PeriodSpinnerAdapter spinnerAdapter;
 	private long lastSelectedId;
+	/**
+	 * Scroll position taken from saved state, applied by the next refreshAdapter that keeps the
+	 * position. A negative pendingPosition means nothing is waiting to be restored.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
+	private static final String STATE_PERIOD_ID = "period_id";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
     AdapterView.OnItemClickListener itemClickListener =
             new JournalListItemClickListener(this);
 
@@ -52,15 +62,46 @@
     ActionMode actionMode;
 
     /**
-     * Reads the spinner's selected item id as the period id and replaces the list's adapter
-     * outright. It needs onCreateView to have run first, because it reads periodSpinner and
-     * listView.
-     */
-    private void refreshAdapter() {
+     * Reads the spinner's selected item id as the period id and replaces the list's adapter,
+     * remembering the loaded period in lastSelectedId. With keepPosition set, the first visible
+     * row and its offset (or a position restored from saved state) are carried over to the new
+     * adapter, clamped to its row count; otherwise the list starts at the top. It needs
+     * onCreateView to have run first, because it reads periodSpinner and listView.
+     */
+    private void refreshAdapter(boolean keepPosition) {
 		long periodId = periodSpinner.getSelectedItemId();
+        int position = 0;
+        int top = 0;
+        if (keepPosition) {
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                top = pendingTop;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                top = firstVisibleTop();
+            }
+        }
+        pendingPosition = -1;
         JournalCursorAdapter adapter
                 = new JournalCursorAdapter(context, R.layout.journal_list_item, periodId);
         listView.setAdapter(adapter);
+        lastSelectedId = periodId;
+        int count = adapter.getCount();
+        if (count > 0 && (position > 0 || top != 0)) {
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Returns the top offset of the first visible row, or 0 when the list has no rows laid out.
+     */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
     }
 
     /**
@@ -80,13 +121,14 @@
 
     /**
      * Deletes each id through JournalStore one at a time, then rebuilds the list once so it
-     * reflects every deletion. An empty set only refreshes the list.
+     * reflects every deletion, keeping the scroll position as far as the remaining rows allow.
+     * An empty set only refreshes the list.
      */
     final void deleteSelected(HashSet selectedIds) {
         for (Object id : selectedIds) {
             JournalStore.deleteJournal(context, (Long)id);
         }
-        refreshAdapter();
+        refreshAdapter(true);
     }
 
     @Override
@@ -116,9 +158,21 @@
 		spinnerAdapter.setDropDownResource(R.layout.spinner_dropdown_item);
 		periodSpinner.setAdapter(spinnerAdapter);
 		periodSpinner.setOnItemSelectedListener(this);
-		// Positions the spinner on the adapter's remembered selection. The resulting
-		// onItemSelected callback is what first loads the journal list.
-		periodSpinner.setSelection(spinnerAdapter.getSelectedPosition());
+		// Positions the spinner on the period saved before a configuration change, or else on
+		// the adapter's remembered selection. onResume then loads the journal list, and the
+		// onItemSelected callback that follows skips the reload because the period matches.
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = findPeriodPosition(savedInstanceState.getLong(STATE_PERIOD_ID, -1));
+			if (position >= 0) {
+				pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
+		}
+		if (position < 0) {
+			position = spinnerAdapter.getSelectedPosition();
+		}
+		periodSpinner.setSelection(position);
 		lastSelectedId = -1;
         listView.setOnItemClickListener(itemClickListener);
         listView.setMultiChoiceModeListener(multiChoiceListener);
@@ -127,7 +181,11 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        refreshAdapter();
+        // Spinners report a selection again after layout; only a different period needs a new
+        // list, and that list starts at the top.
+        if (id != lastSelectedId) {
+            refreshAdapter(false);
+        }
     }
 
     @Override
@@ -154,10 +212,34 @@
     @Override
     public void onResume() {
 		// The period list is refreshed first, so refreshAdapter reads the spinner's selection
-		// against current periods.
+		// against current periods. The scroll position is kept, so returning from the editor
+		// leaves the list where it was.
 		spinnerAdapter.refresh();
-		refreshAdapter();
+		refreshAdapter(true);
 		super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putLong(STATE_PERIOD_ID, periodSpinner.getSelectedItemId());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
+    }
+
+    /**
+     * Returns the spinner position whose item id equals periodId, or -1 when no current period
+     * has that id.
+     */
+    private int findPeriodPosition(long periodId) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (spinnerAdapter.getItemId(i) == periodId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
